When a wait in the settings database test runs out of time, the test fails with a bare AssertionError that has no message. The test method waits three times, and the settings activity test reuses the same helper for three waits of its own, so a timeout never says which wait expired or after how long. Waits should be able to carry a short description that shows up in the failure. The existing form should keep working and keep its five-second budget. The helper's own timeout behaviour should be covered by a quick test rather than taking five seconds.

The await helper polls a BooleanSupplier. In each round it idles the main looper and sleeps 25 ms, for at most 200 rounds, and then ends with assertTrue(condition.getAsBoolean()). That assertTrue has no message. When the condition never becomes true, JUnit throws an AssertionError whose message is null. The stack trace points into await itself, so the only clue about which wait failed is the caller's frame.

That matters here. The main test waits for the seeded row, for the first LiveData emission and for the emission that carries the new colour. The settings activity test calls SettingDatabaseTest.await for stored rows, for a change of currentSettings and for a preview drawable. A timeout in any of these six looks the same: an assertion with no text after about five seconds.

What I want is an optional description that ends up in the failure message. A caller could wrap each call in its own try/catch, but then every call site, including those in the other test class, would need the same boilerplate. The helper is the one place that knows a timeout happened and how long it waited, so it should build the message.

I'm adding an overload that takes a description first, and a second overload that also takes a timeout in milliseconds. The one-argument form stays with the same signature and delegates using the description "condition" and a default of 5000 ms. The callers in the other test classes compile unchanged and keep the same budget. The only difference they see is that a timeout now reads "Timed out after 5000 ms waiting for condition" instead of having no message.

The timeout overload exists mostly so the helper itself can be tested. Checking that a timeout produces the right message should not cost five real seconds. The loop bound becomes timeoutMillis / POLL_MILLIS with POLL_MILLIS at 25, so 5000 ms gives 200 rounds, exactly what the hard-coded bound gives today. The sleep becomes Thread.sleep(POLL_MILLIS), which is still 25. The order inside each round is unchanged: check the condition, idle the looper, sleep. The final check still decides the result. Because of the integer division, a timeout of 100 gives 4 rounds. Anything under 25, or a negative value, gives 0 rounds, so there is only the one final check. I'll describe that in the Javadoc rather than reject such values, since a zero-round wait that only checks once is a reasonable meaning. The old comment about "200 rounds … roughly five seconds" would no longer be accurate, so I'm replacing it with one that describes rounds derived from the timeout.

Here is how two inputs behave. Take await("a condition that never holds", 100, () -> false). Today no such call exists. With the new lines it runs four rounds of idle plus 25 ms sleep, about 100 ms in total, and then throws an AssertionError whose message is exactly "Timed out after 100 ms waiting for a condition that never holds". Now take await(() -> false). Today it runs for about five seconds and throws with a null message. With the new lines it runs the same 200 rounds and throws with "Timed out after 5000 ms waiting for condition".

In this file I'm giving the three waits descriptions: "the seeded settings row", "a first LiveData emission" and "an emission carrying the updated colour". A failure in the big test will then name its stage directly. The conditions themselves are unchanged, so the assertions keep the same meaning.

Two new test methods pin down the helper. The first calls the timeout overload with 100 ms and a condition that is always false. It catches the AssertionError, asserts with assertNotNull that one was thrown, and compares the full message. That checks that the timeout is reported, that the description and the number of milliseconds both appear, and the exact wording other tests will see. I'm using assertNotNull on a captured error rather than fail() inside the try, because fail() would throw an AssertionError that the catch block would then swallow. That needs one new static import. The second test counts how often a condition that is already true gets evaluated. The loop checks it once, finds it true and exits, then the final assertTrue checks it again, so the count must be 2. That shows an already-true condition costs no looper round and no sleep. It also guards the short-circuit at the start of the loop.

These methods run under the Robolectric runner with the @Before that clears SettingDatabase.instance. They never touch the database, so resetting the singleton is harmless for them. Neither one depends on Room threads, so neither one is flaky. The timeout test sleeps only about 100 ms.

The other test classes could later move to the described form too. That is outside this file, and the single-argument form remains fully supported, so nothing there needs to change now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingDatabaseTest {
 
+    /** Pause between two checks of an awaited condition, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How long a wait without an explicit timeout lasts before it fails, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper until the condition holds; Room works on its own threads. */
     public static void await(BooleanSupplier condition) {
-        // Runs at most 200 rounds of a looper idle plus a 25 ms sleep, so a condition gets roughly
-        // five seconds before the final assert fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never
+     * does, so that a failure tells which of several waits timed out.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but gives up after the given time. A timeout
+     * below one polling interval only checks the condition once.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        // Runs rounds of a looper idle plus a short sleep until the timeout is used up; the final
+        // assert then decides.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // Runs whatever was posted to the main thread, such as LiveData observer deliveries.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 
     @Before
@@ -65,7 +90,7 @@
         SettingsDao dao = SettingDatabase.getInstance(app).settingDao();
         // The seeded row appears asynchronously, so reading before this wait could find an empty
         // table.
-        await(() -> !dao.getAllSettings().isEmpty());
+        await("the seeded settings row", () -> !dao.getAllSettings().isEmpty());
 
         List<WallpaperSettings> rows = dao.getAllSettings();
         assertEquals(1, rows.size());
@@ -87,7 +112,7 @@
         // observeForever needs no lifecycle owner. Every emitted list is appended here, so the
         // last entry is the newest state.
         viewModel.getSettings().observeForever(seen::add);
-        await(() -> !seen.isEmpty());
+        await("a first LiveData emission", () -> !seen.isEmpty());
 
         row.setEffectColor("#FF1744");
         // A null frequency is written and read back as null, so the column must accept null.
@@ -97,7 +122,8 @@
         viewModel.update(row);
         // The new colour in the latest emission shows that the update was written and the observer
         // was notified again.
-        await(() -> "#FF1744".equals(seen.get(seen.size() - 1).get(0).getEffectColor()));
+        await("an emission carrying the updated colour",
+                () -> "#FF1744".equals(seen.get(seen.size() - 1).get(0).getEffectColor()));
         WallpaperSettings stored = dao.getAllSettings().get(0);
         assertNull(stored.getGlitchFreq());
         assertEquals(10, stored.getBeamThickness());
@@ -116,4 +142,25 @@
         // seeded row's id.
         assertTrue(dao.getAllSettings().get(1).getId() > row.getId());
     }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenTimingOut() {
+        AssertionError error = null;
+        try {
+            await("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Timed out after 100 ms waiting for a condition that never holds",
+                error.getMessage());
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() {
+        int[] checks = {0};
+        // One check ends the loop and one more is the final assert; no looper round or sleep runs.
+        await("an already true condition", () -> ++checks[0] > 0);
+        assertEquals(2, checks[0]);
+    }
 }
